The periodic threat-data maintenance can stop for good without a trace. If resetting the corruption counter or checking the secondary store throws once, no later run happens until the process restarts, and feed rediscovery stops with it. One failing part should not prevent the other parts of that run or any later run, and each failure should appear in the log with its cause.

The job passed to scheduleWithFixedDelay does three things in sequence: it resets the corruption counter unless corruption is being handled, calls MapDBLogCallbackHandler.checkSecondaryStore, then calls checkAndReDiscoverFeeds. The comment above it already states the hazard: an exception that escapes the lambda stops all later runs. It relies on checkAndReDiscoverFeeds catching its own exceptions, but the two calls before it have no such protection. They deal with corruption state and a store, so a runtime failure there is quite plausible, probably most of all when the storage is already in trouble.

Suppose checkSecondaryStore throws an IllegalStateException on the first run. Under the present lines it leaves the lambda, checkAndReDiscoverFeeds is never reached, and the executor cancels the schedule. The exception is kept only in the future that scheduleWithFixedDelay returns, and that return value is dropped, so nothing is logged here. With the new lines the same exception is logged at SEVERE under "secondary store check", checkAndReDiscoverFeeds still runs, and the second run follows after the usual delay. If isCorruptionBeingHandled returns false and nothing throws, the three parts execute in the same order as today and no extra log line appears.

The smallest remedy would be one try/catch around the whole lambda body. That keeps the schedule alive but leaves a second problem: a secondary store that fails on every run would keep rediscovery from ever being reached, because it comes last. The three parts do not pass anything to each other, so I prefer to guard each one separately through a small helper, runStep, which takes a name for the log and a Runnable. Rediscovery goes through it too, so the survival of the schedule no longer depends on what that method happens to catch internally.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError still ends the schedule as it does now; carrying on after one is a separate decision that I do not want to slip in here. The check and the reset of the counter stay together in one step, so if isCorruptionBeingHandled itself throws, the counter is left alone instead of being reset without knowing the state. The interrupt check at the top of checkAndReDiscoverFeeds is untouched, and the helper neither sets nor clears the interrupt flag. The comment on the schedule has to change as well, since it names the rediscovery method's own handling as the safeguard.

The only use I know of is ThreatInitUtil calling initStatic, which needs no change. A test should make the secondary store check throw and then assert that rediscovery is still attempted in that run, that a second run takes place, and that the failure is logged with its exception. A second case should have the counter reset throw and confirm that the store check still happens. Because the schedule starts during class initialization, such a test probably needs static mocking and a short delay setting.

@@ -50,14 +50,16 @@
 
     static {
         // With a fixed delay, the next run starts one period after the previous one finishes. An
-        // exception escaping this lambda would stop all later runs, which is why
-        // checkAndReDiscoverFeeds catches its own exceptions.
+        // exception escaping this lambda would stop all later runs, which is why every step goes
+        // through runStep.
         SCHEDULED_EXECUTOR_SERVICE.scheduleWithFixedDelay(() -> {
-            if(!MapDBCorruptionHandler.isCorruptionBeingHandled()) {
-                MapDBCorruptionHandler.resetCorruptionCounter();
-            }
-            MapDBLogCallbackHandler.checkSecondaryStore();
-            checkAndReDiscoverFeeds();
+            runStep("corruption counter reset", () -> {
+                if(!MapDBCorruptionHandler.isCorruptionBeingHandled()) {
+                    MapDBCorruptionHandler.resetCorruptionCounter();
+                }
+            });
+            runStep("secondary store check", () -> MapDBLogCallbackHandler.checkSecondaryStore());
+            runStep("feed rediscovery", () -> checkAndReDiscoverFeeds());
         }, ThreatConstants.THREAT_SCHEDULES_INITIAL_DELAY, ThreatConfigInfo.getDefaultMapdbCompactTimeperiod() ,TimeUnit.MILLISECONDS);
 
         // Allows running work up to 10 seconds to finish, then interrupts it with shutdownNow.
@@ -83,6 +85,18 @@
      * starts the schedule and registers the hook.
      */
     public static void initStatic() {
+    }
+
+    /**
+     * Runs one part of the periodic job and logs any exception it throws, so that a failing part
+     * neither holds back the parts after it nor cancels the schedule.
+     */
+    private static void runStep(final String stepName, final Runnable step) {
+        try {
+            step.run();
+        } catch (final Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception in scheduled step: " + stepName, ex);
+        }
     }
 
     private static void checkAndReDiscoverFeeds() {
